Some settings buttons fail badly on devices that lack the screen they try to open. The "set device password" button starts the system new-password screen without any guard, so a device or profile with no handler for that action crashes the whole settings screen. The privacy policy button, on a device with no browser, fails silently. The user only sees a stack trace in the log. Both buttons should degrade gracefully. The password button should still get the user to the security settings where possible, and the user should be told when nothing could be opened. The share button already does this.

The listener dispatches on a fixed `action` value. Three of its branches hand an intent to an activity outside this app. Action 2 starts a plain `android.app.action.SET_NEW_PASSWORD` intent. Action 4 starts a chooser built around a `text/plain` send intent. Every value that is not 0, 1, 2, 3 or 4 starts a `VIEW` intent for the policy page. Each of these can hit `ActivityNotFoundException` when the device has nothing registered for the intent, and each branch treats that case differently.

Action 2 has no `try` at all. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing catches it inside an `onClick`. So on a stripped-down device, some managed or secondary profiles, or a build whose settings app does not export the new-password screen, tapping that row takes down the settings screen. This is the most serious gap, because it is a crash from a perfectly valid tap.

The default branch does catch the exception, but only to print its stack trace. The user taps "privacy policy", nothing happens, and there is no hint why. Action 4 is the only branch that does the right thing: it catches the exception and shows the toast " Sorry, Not able to open!". Its comment claims the toast appears if no app can send plain text. That is not quite what happens, though. The chooser is a system activity, so with no share targets the system opens it anyway and reports the lack of targets itself. The toast only appears when the chooser itself cannot be started. That comment needs correcting while I am in here.

The fix I want is one consistent rule for every outward-facing branch. Try to start the intent. If no activity takes it, tell the user with the same short toast that action 4 already uses. Three branches now need the same try/catch/toast shape, so I will pull it into two small private static helpers in the class rather than copy the catch block three times. `tryStart` starts an intent and returns whether it went through. It catches `ActivityNotFoundException` and prints the stack trace, so the diagnostic the default branch produces today is kept. `showNotAbleToOpen` shows the existing toast text with `Toast.LENGTH_SHORT`. Both are private, so nothing outside the class can come to depend on them. The public `action` and `preference` fields and the constructor stay as they are.

For action 2, a bare toast is a weak answer. The user asked to set a device password, and on most devices where the dedicated screen is missing, the general security settings still are there and lead to the same place. So the branch first tries `SET_NEW_PASSWORD`. If that fails, it tries `android.settings.SECURITY_SETTINGS`, written as a plain action string the same way the existing intent is. Only if both fail does it show the toast. I considered resolving the intent up front with `resolveActivity` against the package manager and choosing before starting. Package visibility rules on newer Android versions can make that lookup return null for handlers that would in fact open. A check like that would wrongly skip working screens, so catching the exception from `startActivity` is the reliable signal.

Two concrete cases show the difference. Take a device where nothing handles `SET_NEW_PASSWORD` but the security settings exist. With action 2 today, `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, the first `tryStart` returns false and the second opens the security settings. Take a device with no browser, and a listener built with action 7. Today the default branch prints a stack trace and the screen stays as it was. With the new lines, the stack trace is still printed, and the toast " Sorry, Not able to open!" is shown.

For action 4, the sequence of what happens does not change. The chooser is started, and if that throws, the same toast text appears. The only visible addition is that the exception's stack trace is now printed as well, because it passes through the shared helper. The comment is reworded to say the toast covers a chooser that cannot be opened, not a lack of share targets. The send intent, its extras, the share text built from `share_text` and the package name, and the "Share via" chooser title are all left alone.

The default branch keeps its `VIEW` intent and the policy address exactly as they are. Only the outer `try` goes away, since `tryStart` now owns the catch. Building the intent and calling `setData` cannot throw `ActivityNotFoundException`, so moving them out of the `try` changes nothing. Its comment is updated to say that a toast now accompanies the printed stack trace.

Actions 0, 1 and 3 are not touched. Actions 0 and 1 go through `activityResultLauncher` to `InsertPatternActivity`, and action 3 starts `Dralanor_WallpaperActivity`. Both targets are this app's own activities and are probably declared in its manifest, so a missing handler there would be a build problem, not a device edge case. The toggle logic in action 0 is also unchanged: the two preference writes, `Constant.lockActive`, and stopping `LockScreenService`.

The class comment at the top describes each action, so it has to change to stay true. Action 2 now falls back to the security settings. A sentence is added saying that when the password screen, the share chooser or the policy page cannot be opened, a short toast tells the user instead of the tap crashing or doing nothing. The `Toast` and `ActivityNotFoundException` imports are already there. No new import is needed, because the helpers only use `Intent`, `Toast`, `ActivityNotFoundException` and `LockSettingPreference`, which the file already refers to.

A test, most likely a Robolectric-style one where the shadow activity can be told that no activity resolves an intent, should pin down several things. Action 2 with no handler for either intent must not throw and must show the toast. Action 2 with only the security settings available must start that intent as the next activity and show no toast. Action 2 with `SET_NEW_PASSWORD` available must start it and never try the fallback. The default branch with no `VIEW` handler must show the toast. Action 4's behaviour when the chooser starts normally must stay as it is today.

One edge worth being explicit about is that `tryStart` catches only `ActivityNotFoundException`, just as the existing catch blocks do. Other exceptions from `startActivity` still propagate as they do today. I am deliberately not widening the catch, because that would hide unrelated failures behind the same friendly toast.

@@ -2,9 +2,12 @@
  * Handles clicks on the settings screen, with the action fixed at construction. Action 0 toggles
  * the lock: it opens pattern entry when the lock is off, or turns the lock off and stops
  * LockScreenService when it is on. Action 1 always opens pattern entry, 2 opens the system
- * new-password screen, 3 opens the wallpaper screen, 4 shares a store link for this package, and
- * any other value opens the privacy policy page. Pattern entry goes through the activity's result
- * launcher, so its result returns to LockSettingPreference.
+ * new-password screen, falling back to the security settings where a device has none, 3 opens
+ * the wallpaper screen, 4 shares a store link for this package, and any other value opens the
+ * privacy policy page. When the password screen, the share chooser or the policy page cannot be
+ * opened at all, a short toast tells the user instead of the click crashing or doing nothing.
+ * Pattern entry goes through the activity's result launcher, so its result returns to
+ * LockSettingPreference.
  */
 package app.lockscreen.background;
 
@@ -67,8 +70,14 @@
                 return;
             case 2: {
                 // A plain action intent, so the system picks the screen that sets a device
-                // password.
-                lockSettingPreference.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                // password. Some devices have no such screen; the general security settings are
+                // tried next, and only if neither opens is the user told so.
+                if (tryStart(lockSettingPreference, new Intent("android.app.action.SET_NEW_PASSWORD"))) {
+                    return;
+                }
+                if (!tryStart(lockSettingPreference, new Intent("android.settings.SECURITY_SETTINGS"))) {
+                    showNotAbleToOpen(lockSettingPreference);
+                }
                 return;
             }
             case 3: {
@@ -85,29 +94,42 @@
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", lockSettingPreference.getResources().getString(R.string.share_text));
-                try {
-                    // A chooser titled Share via lists the apps that can send plain text; if none
-                    // can, a short toast is shown instead.
-                    lockSettingPreference.startActivity(Intent.createChooser(intent, "Share via"));
-                    return;
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(lockSettingPreference, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-                    return;
+                // A chooser titled Share via lists the apps that can send plain text; if the
+                // chooser itself cannot be opened, a short toast is shown instead.
+                if (!tryStart(lockSettingPreference, Intent.createChooser(intent, "Share via"))) {
+                    showNotAbleToOpen(lockSettingPreference);
                 }
+                return;
             }
             default: {
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // If no app can open the page, the stack trace is printed and nothing is shown
-                    // to the user.
-                    intent2.setData(Uri.parse("http://policy.example/privacypolicy-screenlock"));
-                    lockSettingPreference.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                    return;
+                Intent intent2 = new Intent("android.intent.action.VIEW");
+                // If no app can open the page, the stack trace is printed and a short toast tells
+                // the user, instead of the click doing nothing.
+                intent2.setData(Uri.parse("http://policy.example/privacypolicy-screenlock"));
+                if (!tryStart(lockSettingPreference, intent2)) {
+                    showNotAbleToOpen(lockSettingPreference);
                 }
+                return;
             }
         }
     }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. A missing handler is
+     * caught here, with its stack trace printed, so a click never crashes the settings screen.
+     */
+    private static boolean tryStart(LockSettingPreference lockSettingPreference, Intent intent) {
+        try {
+            lockSettingPreference.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Tells the user that nothing on the device could open what the click asked for. */
+    private static void showNotAbleToOpen(LockSettingPreference lockSettingPreference) {
+        Toast.makeText(lockSettingPreference, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+    }
 }
